The flex delivery address screen repeats itself in ways that make it easy to misread. Each view model is fetched with the same provider call written out in full. RESULT_OK followed by finish() is spelled out twice. The request codes 7008 and 7011 appear as bare numbers, and the fulfillment selector gets its answer through two positional booleans that say nothing at the call site. Please tidy this so that each of these things is expressed once and reads clearly. Callers must get the same result codes, extras and navigation as today.

Three kinds of repetition sit in this activity, and each makes the code slower to read than the little it does. ViewModelProvider(this).get(...) is written out for FlexDeliveryVM, FlexAddressEntryViewModel and FlexDeliveryStateVM. The setResult and finish pair appears in the 7011 branch of the when and again at the end of returnToFulfillmentSelector. Finally, returnToFulfillmentSelector is called with two positional booleans, one call passing false and a variable, the other passing true and false.

The booleans are the worst of it. At the 7008 branch, a reader sees returnToFulfillmentSelector(true, false) and has to look up the signature to learn that the first value is about the address and the second about the pickup catalog. Swapping them would still compile, and the selector would be told the opposite of what happened. Each call really has one thing to say: either an address was selected, or this is whether the pickup catalog is available.

So I give both parameters a default of false and have each call name the one it cares about. The 7008 branch passes isAddressSelected = true, and the pickup path passes isPickupCatalogAvailable by name. I considered two separate functions, one per answer, but both would have to build the same Intent with the same two extras, which brings the repetition back. A small sealed type for the outcome would also work, but it is too much machinery for two private calls.

The defaults must not change what is sent. Both putExtra calls stay unconditional, so the Intent always carries both extras, including the false one. It would be tempting to put only the extra that was named, but a receiver that reads the missing extra with some other default, or checks whether it is present, would then behave differently. I put a comment on the function to say that both extras are always in the result.

Closing the screen moves into one private function, finishWithResultOk, which takes an optional Intent. The 7011 branch calls setResult(Activity.RESULT_OK) without data today, while the new function calls the two-argument form with null. On Android these are equivalent, because the one-argument form leaves the result data null as well. The order also holds: the result is set first, and finish() follows. The else branch keeps its own finish() before launchOrderActivity, since it sets no result and must not start setting one.

For the numbers 7008 and 7011 I add two named constants in a private companion object. REQUEST_FULFILLMENT_SELECTOR and REQUEST_RESULT_ONLY describe what the branch does with the result, which is all that this code can vouch for. The values are probably defined somewhere on the launching side too, so pointing at a shared definition might be better still, but that has to be checked first. The extra keys stay as literals, because each of them occurs only once here and already reads as a name.

For the view models I add a private inline function with a reified type parameter, activityViewModel. The two lateinit properties give the type at their assignments, and the third call names FlexDeliveryStateVM explicitly. The alternative is the viewModels() property delegate, but that needs the activity Kotlin extensions, which this code does not use, and it creates the view model lazily. Here FlexDeliveryVM is created and reads the intent before super.onCreate, and FlexAddressEntryViewModel is created before it as well. A restored fragment probably depends on that, so I keep the eager assignments in their present order. The only new import is ViewModel, from the lifecycle library that ViewModelProvider already comes from.

Two inputs show that the outcome holds. With request code 7008, the present lines call returnToFulfillmentSelector(true, false), which gives RESULT_OK with the address extra true and the catalog extra false. The new call passes only isAddressSelected = true, the default fills in false for the catalog, and the same Intent goes out. When a switch to pickup finds the catalog available, the present call passes false and true. The new call names the catalog value, the address flag defaults to false, and the extras are again false and true.

Nothing that other classes use changes shape. A fragment holds a reference to this activity by its type, and the delivery module launches it by its class. handleSwitchToPickup and proceedWithEtaFee keep their signatures, and everything that I add or reshape is private.

A test should pin down the three ways out of proceedWithEtaFee. Request code 7008 should finish with RESULT_OK and both extras present, 7011 should finish with RESULT_OK and no data, and a launch without a request code should finish and go to the order activity with no RESULT_OK set by this screen. For the pickup path, I would check both catalog answers and assert that the address extra is present and false, because that is the value now supplied by a default.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.androidsdk.core.network.model.HashMapResponse
 import com.ralnotra.androidsdk.core.observer.McDObserver
@@ -38,9 +39,9 @@
     private lateinit var deliveryViewModel: FlexDeliveryVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        deliveryViewModel = ViewModelProvider(this).get(FlexDeliveryVM::class.java)
+        deliveryViewModel = activityViewModel()
         deliveryViewModel.readIntentData(intent)
-        addressViewModel = ViewModelProvider(this).get(FlexAddressEntryViewModel::class.java)
+        addressViewModel = activityViewModel()
         super.onCreate(savedInstanceState)
         showBottomNavigation(false)
         addressViewModel.getPlaceLocation().observe(this) { location ->
@@ -52,7 +53,7 @@
         }
         addressViewModel.getOneAppEtaFeeLive().observe(this) { etaFee -> proceedWithEtaFee(etaFee) }
         addressViewModel.getOneAppEtaFeeExceptionLive().observe(this) { showOutsideDeliveryArea() }
-        ViewModelProvider(this).get(FlexDeliveryStateVM::class.java).getLocationCardState().observe(this) { state ->
+        activityViewModel<FlexDeliveryStateVM>().getLocationCardState().observe(this) { state ->
             if (state.currentLocationState == UpdateState.LAUNCH_IN_APP_NOTHING_FOUND) {
                 showOutsideDeliveryArea()
             }
@@ -82,7 +83,7 @@
         AppDialogUtilsExtended.startActivityIndicator(this, "")
         FulfillmentSelectionRouter.validateCatalogUpdateRequired(true) { isPickupCatalogAvailable ->
             AppDialogUtilsExtended.stopActivityIndicator()
-            returnToFulfillmentSelector(false, isPickupCatalogAvailable)
+            returnToFulfillmentSelector(isPickupCatalogAvailable = isPickupCatalogAvailable)
         }
     }
 
@@ -100,11 +101,8 @@
         DataSourceHelper.getDeliveryModuleInteractor().setFulfillmentType(FulfillmentType.DELIVERY.toString())
         AppDialogUtilsExtended.stopActivityIndicator()
         when (intent.getIntExtra("PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS", 0)) {
-            7008 -> returnToFulfillmentSelector(true, false)
-            7011 -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            REQUEST_FULFILLMENT_SELECTOR -> returnToFulfillmentSelector(isAddressSelected = true)
+            REQUEST_RESULT_ONLY -> finishWithResultOk()
             else -> {
                 finish()
                 launchOrderActivity(true, false, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
@@ -112,11 +110,32 @@
         }
     }
 
-    private fun returnToFulfillmentSelector(isUberAddressSelected: Boolean, isPickupCatalogAvailable: Boolean) {
+    /** Both extras are always in the result; the one that a call does not name is false. */
+    private fun returnToFulfillmentSelector(
+        isAddressSelected: Boolean = false,
+        isPickupCatalogAvailable: Boolean = false
+    ) {
         val result = Intent()
-        result.putExtra("IS_FULFILLMENT_SELECTOR_UBER_ADDRESS_SELECTED", isUberAddressSelected)
+        result.putExtra("IS_FULFILLMENT_SELECTOR_UBER_ADDRESS_SELECTED", isAddressSelected)
         result.putExtra("IS_FULFILLMENT_SELECTOR_PICKUP_CATALOG_AVAILABLE", isPickupCatalogAvailable)
+        finishWithResultOk(result)
+    }
+
+    /** Closes the screen with RESULT_OK, and with [result] when there is more to tell than that. */
+    private fun finishWithResultOk(result: Intent? = null) {
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /** The view model of type [T] that belongs to this activity. */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(this).get(T::class.java)
+
+    private companion object {
+        /** Opened from the fulfillment selector, which gets RESULT_OK with both extras. */
+        const val REQUEST_FULFILLMENT_SELECTOR = 7008
+
+        /** Opened by a caller that waits for RESULT_OK and gets no data with it. */
+        const val REQUEST_RESULT_ONLY = 7011
+    }
 }
